In count mode, the fairway hit average is always shown out of 14 for eighteen holes and out of 7 otherwise, and the hit and miss shares are calculated from the same fixed numbers. Courses with more or fewer fairways therefore get a misleading denominator. We want an opt-in setting on the fairway hit transformation that bases this denominator on the rounds in the statistics, rounded to a whole number, wherever the average or its shares are produced. The standard numbers should remain the default and also apply when no usable round data exists. Percentage mode must not change.

In count mode, the number of fairways is a literal in three places. Both versions of transformInsightData build the suffix of the average as "/" plus 14 when holeType is EIGHTEEN_HOLES and 7 otherwise. The server-statistics transform picks the same 14 or 7 as holeCount. None of these expressions looks at the rounds themselves, so a player whose courses have 12 or 13 fairways is still measured against 14.

The literals affect more than a label. The comment beside holeCount in transform says that a denominator of 1 makes getTypePercentages return the stored fractions unchanged, so in count mode the 14 or 7 must be what turns the averages into shares. A denominator that is too large makes every share too small, and one that is too small does the opposite. For that reason I want the two suffixes and the chart data to take the number from one place, so that they cannot disagree.

The better number is already at hand. All three methods receive roundStatistics, and its fairwayHitEntries carry a holeCount for each round. I considered a plain settable fairway number instead, but a caller would then have to know the right figure for a player who may have played several courses. Averaging the holeCount values gives a sensible figure without asking the caller for anything. A private fairwayHoleCount function takes roundStatistics and holeType, and each of the three places calls it.

I make this an option, usePlayedFairwayCount, with false as its default, because 14 and 7 are reasonable conventions and existing screens show them today. It sits next to isPercentageMode as a mutable property, so callers configure both in the same way. FairwayHitStatsView keeps its transformation in a property of the concrete type, so it can set the option directly. RoundSummaryHeaderView creates a fresh instance for its call and therefore gets the default. With the option off, fairwayHoleCount returns the same 14 or 7 as the present conditions.

Take an eighteen-hole summary with an average of 6.5 hits and three entries whose holeCount values are 13, 12 and 13. Today the suffix is "/14" and the hit share works out to 6.5 / 14, about 46 percent. With the option on, the mean is about 12.67, which rounds to 13, so the suffix becomes "/13" and the share is 50 percent. For a nine-hole summary with entries of 6, 6 and 7, the suffix changes from "/7" to "/6". I round to the nearest integer because truncating would turn 12.67 into 12, and because the suffix should stay a whole number.

The awkward input is a missing or empty list. The average of an empty list is NaN, and roundToInt throws on NaN, so the function has to return the standard number before it gets that far. I also drop entries whose holeCount is zero or less, since they say nothing about a course and would pull the mean down. Every remaining value is at least 1, so the result can never be zero and the division stays safe.

Percentage mode needs no extra handling, because the three calls sit only in the count-mode branches and transform still uses 1 in the other branch. The rules for when a suffix appears also stay as they are: the first insight method falls back to an empty string, while the scoring-based one yields null when the summary has no hit number. One assumption still has to be checked, namely that the entries cover the same rounds as the summary. If the server sends only recent rounds, the denominator is an approximation, which is another reason to keep the option off by default.

Tests should pin the default first: 14 and 7 in count mode even when the entries say 13. With the option on, they should cover the 13, 12, 13 case in both insight methods and in the holeCount that transform passes on. Null statistics, an empty list and entries that all have a holeCount of 0 should each give the standard number. A last case should turn the option on in percentage mode and expect the "%" suffix and a denominator of 1.

@@ -27,6 +27,7 @@
 import com.raldalin.i8birdies.round.stats.formatPercent
 import app.view.formatFloatOrDash
 import app.view.getStringFromContextDefault
+import kotlin.math.roundToInt
 
 class FairwayHitStatsDataTransformation :
     StatsDataTransformation<FairwayHitStatsData> {
@@ -36,6 +37,33 @@
      */
     var isPercentageMode = true
 
+    /**
+     * When true, the count-mode denominator of averages is the mean number of fairways in the
+     * rounds of the statistics, rounded to a whole number. When false, it is the standard 14 for
+     * eighteen holes and 7 otherwise. Percentage mode ignores this flag.
+     */
+    var usePlayedFairwayCount = false
+
+    private fun fairwayHoleCount(
+        roundStatistics: RoundStatistics?,
+        holeType: RoundStatistics2Filter.PlayHoleType
+    ): Int {
+        val standardCount =
+            if (holeType == RoundStatistics2Filter.PlayHoleType.EIGHTEEN_HOLES) 14 else 7
+        if (!usePlayedFairwayCount) {
+            return standardCount
+        }
+        // Rounds without any fairway hole say nothing about the course, so they are left out.
+        val playedCounts = roundStatistics?.fairwayHitEntries
+            ?.map { it.holeCount }
+            ?.filter { it > 0 }
+        return if (playedCounts.isNullOrEmpty()) {
+            standardCount
+        } else {
+            playedCounts.average().roundToInt()
+        }
+    }
+
     private fun Float?.toDisplayValue(): String {
         val value = this
         // Null and any negative value, including the NEGATIVE_INFINITY sentinel, show as "-". In
@@ -88,11 +116,7 @@
                 }
             } else {
                 summary?.fairwayHitNumber?.value?.let {
-                    "/" + if (holeType == RoundStatistics2Filter.PlayHoleType.EIGHTEEN_HOLES) {
-                        14
-                    } else {
-                        7
-                    }
+                    "/" + fairwayHoleCount(roundStatistics, holeType)
                 } ?: ""
             }
         )
@@ -184,11 +208,7 @@
             // A denominator of 1 makes getTypePercentages return the stored fractions unchanged.
             1
         } else {
-            if (holeType == RoundStatistics2Filter.PlayHoleType.EIGHTEEN_HOLES) {
-                14
-            } else {
-                7
-            }
+            fairwayHoleCount(roundStatistics, holeType)
         }
         val data: FairwayHitStatsData
 
@@ -283,11 +303,7 @@
                 // Unlike the other insight rows, the count-mode suffix here has no empty-string
                 // fallback, so it is null when the summary lacks the number.
                 summary?.fairwayHitNumber?.let {
-                    "/" + if (holeType == RoundStatistics2Filter.PlayHoleType.EIGHTEEN_HOLES) {
-                        14
-                    } else {
-                        7
-                    }
+                    "/" + fairwayHoleCount(roundStatistics, holeType)
                 }
             }
         )
